Scoring currently has no effect on lives. A player can only gain a life through a pickup, so a high score gives nothing back during play. I would like the classic arcade rule: each time a player's score passes another fixed multiple of points, that player gets one extra life. This should work whether the points come from ordinary scoring or from the bonus that is banked when a level ends.

Each player in a two-player game should earn lives from their own score. The interval should have a sensible default. Game setup should be able to change the interval or switch the rule off.

Lives are column 1 of each player's row in stats. Points are column 2. Right now the points column only grows. addScore adds to it for the active player and asks GameScreen to repaint. addBonusScore folds the bonus column and energy/100 into it, shows the three numbers on the scene, and clears the bonus. Neither method looks at lives. The only place that raises lives is addLife, which a pickup calls. A long run of good play therefore never turns into extra lives, and that is the gap I want to close.

The rule I want fits in one helper. It takes the player's row index, the score before a change and the score after it. It counts how many multiples of the interval lie between the two and adds that many lives. Integer division does the counting: newScore / interval minus oldScore / interval. With the default of 20000, going from 19500 to 41000 gives 2 - 0 = 2 lives, for passing both 20000 and 40000. Going from 20000 to 20500 gives 1 - 1 = 0, because that mark was already passed. A single chunk of points can cross more than one mark, especially when the bonus is banked, so counting beats a simple "did we cross the next mark" check.

I compare old and new scores rather than keeping a "next life at" value in the row, for a few reasons. Each row has a fixed layout of eight columns, and statNames and the HUD read it. A ninth column would need to be kept in step in initGame, resetPlayer and the static starting table. The scores alone hold all the needed information. They are already per player, and they reset to 0 wherever the row is rebuilt, so nothing new has to be reset.

There are two call sites. In addScore I resolve the player once with getActivePlayer, remember the old points, apply the score and then call the helper. addScore still ends with the same repaint request as before. In addBonusScore, newtotal is already computed from the row, so I can pass the current points and newtotal straight in before the row is updated. There is one catch. finishBonus calls addBonusScore(true), and finishBonus is the path taken when the last life has just been lost. If banking the bonus there crossed a mark, the player would get lives back after the game had already been wrapped up. So the award only happens when the gameOver parameter is false. This parameter shadows the static field of the same name, and it is the argument I mean.

Edge cases live in the helper. An interval of 0 or less turns the rule off, which also avoids dividing by zero. A change that does not raise the score awards nothing, so negative scoring can never take lives away. If the old score were ever negative, I clamp it to 0 before dividing. This keeps truncation toward zero from turning the step from -25000 to 100 into a false crossing. When lives are granted, the helper asks for a repaint so the HUD shows them. addScore repaints anyway, but the bonus path does not.

The option is a static int field with the default 20000, plus a public setter next to setFigure. Setup code already calls setFigure and setPlayerCount before initGame, so setting the interval there follows the same pattern. Nothing else has to call the setter. By default the rule is on, since that is the behaviour being asked for.

For callers, the visible effect is that the lives column can now rise during addScore and during level-end banking. Two-player games keep working per player, because both call sites use the row chosen by getActivePlayer. If that fell back to the other row because a player is dead, the same row gets both the points and the life.

A test should check several things. addScore(25000) on a fresh row raises lives from 3 to 4. Two calls of addScore(10000) give exactly one extra life, not two. An interval of 0 leaves lives untouched. Because addScore and addBonusScore touch GameScreen and the scene, such a test probably needs those stubbed or a scene set first.

@@ -37,6 +37,11 @@
 		};
 
 	/**
+	 * Points needed for each extra life; 0 or less switches the award off.
+	 */
+	static int extraLifeInterval = 20000;
+
+	/**
 	 * Banks bonus points plus energy/100 into points. Example: points 500, bonus 200, energy 10000
 	 * gives a bonus part of 300 and a total of 800; the scene is shown {500, 300, 800}, then
 	 * points become 800 and bonus 0.
@@ -47,8 +52,27 @@
 		int playerId=getActivePlayer();
 		int newtotal=stats[playerId][2]+stats[playerId][6]+stats[playerId][3]/100;
 		scene.setScores(new int[]{stats[playerId][2], stats[playerId][6]+stats[playerId][3]/100, newtotal}, gameOver);
+		if(!gameOver)
+			awardExtraLives(playerId, stats[playerId][2], newtotal);
 		stats[playerId][2]=newtotal;
 		stats[playerId][6]=0;
+	}
+
+	/**
+	 * Grants one life for every multiple of extraLifeInterval the score passes on its way from
+	 * oldScore to newScore. Example: with 20000, going from 19500 to 41000 passes 20000 and 40000
+	 * and gives two lives.
+	 */
+	private static void awardExtraLives(int playerId, int oldScore, int newScore)
+	{
+		if(extraLifeInterval <= 0 || newScore <= oldScore || newScore < 0)
+			return;
+		int earned = newScore / extraLifeInterval - Math.max(oldScore, 0) / extraLifeInterval;
+		if(earned > 0)
+		{
+			stats[playerId][1] += earned;
+			GameScreen.requestRepaint();
+		}
 	}
 
 	static void finishBonus()
@@ -99,6 +123,14 @@
 	public static void setFigure(int playerIndex, int figure)
 	{
 		figures[playerIndex] = figure;
+	}
+
+	/**
+	 * Sets how many points earn an extra life; 0 or less disables extra lives from score.
+	 */
+	public static void setExtraLifeInterval(int points)
+	{
+		extraLifeInterval = points;
 	}
 
 	public static boolean useFemaleArt()
@@ -244,7 +276,10 @@
 
 	public static void addScore(int score)
 	{
-		stats[getActivePlayer()][2] += score;
+		int playerId = getActivePlayer();
+		int oldScore = stats[playerId][2];
+		stats[playerId][2] += score;
+		awardExtraLives(playerId, oldScore, stats[playerId][2]);
 		GameScreen.requestRepaint();
 	}
 
